A list row whose path DocMimeTypes turns down still appears on screen, built from the raw cursor columns, yet the adapter denies it elsewhere. Asking for the item at that position gives null, asking for all items silently leaves it out, and every bind makes a fresh object for it. Anything shown should also be retrievable: getFileItem, getAllItems and the displayed row should agree on one and the same item per row, kept until the cursor is changed. Rows that parse today keep their present values, and a missing or empty cursor still yields null from getFileItem.

The adapter has two ideas of what a row is. When it draws, every cursor row becomes a FileItem, because bindView falls back to the raw columns whenever getFileItem returns null. When it is asked for data, only the rows that DocMimeTypes accepts exist. A row of the first kind but not the second is on screen and clickable, while getFileItem and getAllItems behave as though it had no item.

The cause is where the fallback lives. parseItem returns whatever DocMimeTypes.getFileInfo gives for the path, null included, and each of the three users of that null does something different with it. getFileItem passes it on, the loop in getAllItems skips the row, and bindView builds a substitute that it hands to the binder and the click listener and then forgets.

Take a cursor of three rows where the middle one has id 12, path /sdcard/Music/b.mp3, size 2048 and modified time 1500000000, and suppose DocMimeTypes yields null for that path only. Today bindView shows all three rows, the middle one with modifiedTime 1500000000000. getFileItem(1) nevertheless returns null, and getAllItems returns two items for three visible rows.

There is a second effect in the same example. The shortcut in getAllItems compares itemCache.size() with getCount(). With one rejected row the cache can never grow past two while the count is three, so the shortcut never applies and every call walks the cursor and tries the rejected path again. Nothing is wrong with the comparison; it assumes one cached item per row, and the loop breaks that assumption.

This matters to callers. The fragments for apk files and for music and video return the results of getAllItems and getFileItem straight to whoever asks them. A "take everything" action built on those would probably miss a row the user can see, and a lookup by position has to survive a null for a perfectly visible entry. I still have to check how each screen uses those results, but the disagreement itself starts here.

I want the decision made once, at the point where a row becomes an item. parseItem tries the path first and, if that yields null, reads the raw columns; it always returns an item and always sets the id from column 0. The column reading moves out of bindView into a small helper with the same assignments, including the multiplication by 1000L that turns seconds into milliseconds. Around parseItem goes one lookup that uses the cursor's current position as key, returns the cached item if there is one, and otherwise builds and stores it.

The opposite repair would be to hide rejected rows so that the list matches the data. That would mean filtering a CursorAdapter whose positions are cursor positions, so count, item and view lookups would all need remapping. It would also take away rows that bindView deliberately shows today. Merely copying the fallback into getFileItem and the loop would fix the null and the omission, but would leave three copies of one rule, which is how the places drifted apart to begin with.

Caching the raw item is needed as well as returning it. Without that, bindView and getFileItem would still produce separate objects for the same row, and anything written onto one would be lost at the next bind. With one instance per position, the object handed to the click listener is the one getFileItem returns and the one inside the getAllItems collection.

That does cost something. At present a rejected row is parsed again on each request, so a path that DocMimeTypes starts to accept later is picked up without a new cursor. Afterwards the row keeps its raw item until changeCursor clears the cache. I accept this, because swapping an item under a caller that already holds it would bring the disagreement back, and accepted rows are already cached for just as long. The comment in changeCursor should say that this is where a raw row gets its next chance.

The null check on the cursor needs care when it leaves parseItem. getFileItem must still return null for a missing cursor or one with a count of zero, so the same condition belongs directly after getItem there, before any column is read. If it simply disappeared, an empty cursor would reach getString(1) and fail instead of giving null. The loop in getAllItems only starts once the cursor is on a first row, and bindView receives a cursor already on its row, so neither needs the check.

With the new lines the example comes out evenly. getFileItem(1) returns an item with id 12, the given path, size 2048 and modifiedTime 1500000000000; getAllItems returns three items; and bindView passes the binder that same instance. After the first full walk the cache size is three and equals the count, so the next getAllItems call returns at once. The two accepted rows still come from DocMimeTypes, with the id still taken from column 0.

Callers will notice two things: a rejected row is no longer null, and getAllItems can be longer than before. If DocMimeTypes refuses a path because the file has gone, which is probably one of its reasons, a consumer may now be handed an item for a file it cannot open. The click on such a row already passes its item to the listener today, so this is not a new kind of input to the activity, but code that works through the whole collection should be checked for it.

A test can use a MatrixCursor with the four columns and one path that DocMimeTypes rejects. It should pin down that getFileItem for that position returns the raw values with the time in milliseconds, that a second call gives the same instance, and that getAllItems has as many entries as the cursor has rows and contains that instance. It should also confirm that getFileItem gives null for an empty cursor, and that after changeCursor a position yields the item of the new cursor's row.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaStore cursor rows to file list rows, turning each row into a FileItem that is cached
  * by cursor position. Rows are read with a fixed column layout: 0 id, 1 path, 2 size, 3 modified
- * time in seconds. getFileItem and getAllItems fill the cache lazily and changeCursor empties it.
+ * time in seconds. The path is parsed first; a row the parser rejects is read from those columns
+ * instead and cached in the same way. getFileItem, getAllItems and bindView fill the cache lazily
+ * and changeCursor empties it.
  * bindView fills a row view through FileItemBinder and wires a click that hands the path to the
  * activity.
  */
@@ -24,7 +26,8 @@
 @SuppressLint("UseSparseArrays")
 public class FileCursorAdapter extends CursorAdapter {
 	/**
-	 * Keyed by cursor position, so it is only valid for the cursor it was filled from.
+	 * Keyed by cursor position, so it is only valid for the cursor it was filled from. Holds one
+	 * item for every row read so far, whether it was parsed or taken from the raw columns.
 	 */
 	private HashMap<Integer, FileItem> itemCache = new HashMap<Integer, FileItem>();
 	private FileExplorerTabActivity activity;
@@ -40,15 +43,42 @@
 	}
 
 	/**
-	 * Builds the item from the path column alone; returns null for a missing or empty cursor, or
-	 * when DocMimeTypes yields null.
+	 * Builds the item for the row the cursor stands on; never returns null. The path column is
+	 * tried first, and the raw columns are used when DocMimeTypes yields null.
 	 */
 	private FileItem parseItem(Cursor c) {
-		if (c == null || c.getCount() == 0) {
-			return null;
+		FileItem item = DocMimeTypes.getFileInfo(c.getString(1));
+		if (item == null) {
+			item = readRawItem(c);
 		}
+		item.id = c.getLong(0);
+		return item;
+	}
 
-		FileItem item = DocMimeTypes.getFileInfo(c.getString(1));
+	/**
+	 * Fills an item from the cursor values alone, for rows the parser rejects.
+	 */
+	private FileItem readRawItem(Cursor c) {
+		FileItem item = new FileItem();
+		item.path = c.getString(1);
+		item.name = FileUtils.getFileName(item.path);
+		item.size = c.getLong(2);
+		// DATE_MODIFIED is in seconds; FileItem keeps milliseconds.
+		item.modifiedTime = c.getLong(3) * 1000L;
+		return item;
+	}
+
+	/**
+	 * Returns the cached item for the row the cursor stands on, building and caching it on first
+	 * use. The cursor must be on a valid row.
+	 */
+	private FileItem loadItem(Cursor c) {
+		Integer key = Integer.valueOf(c.getPosition());
+		FileItem item = itemCache.get(key);
+		if (item == null) {
+			item = parseItem(c);
+			itemCache.put(key, item);
+		}
 		return item;
 	}
 
@@ -60,17 +90,18 @@
 		} else {
 			// getItem moves the adapter's cursor to this position before returning it.
 			Cursor c = (Cursor) getItem(position);
-			item = parseItem(c);
-			// A null result is not cached, so the row is parsed again on the next call.
-			if (item == null) {
+			// Only a missing or empty cursor has no item to give.
+			if (c == null || c.getCount() == 0) {
 				return null;
 			}
-			item.id = c.getLong(0);
-			itemCache.put(key, item);
+			item = loadItem(c);
 		}
 		return item;
 	}
 
+	/**
+	 * Returns one item per cursor row, including the rows the parser rejects.
+	 */
 	public Collection<FileItem> getAllItems() {
 		// Equal sizes mean every row is already cached, so the cursor is not walked.
 		if (itemCache.size() == getCount()) {
@@ -82,32 +113,15 @@
 			return itemCache.values();
 		}
 		do {
-			Integer key = Integer.valueOf(c.getPosition());
-			if (!itemCache.containsKey(key)) {
-				FileItem item = parseItem(c);
-				if (item != null) {
-					item.id = c.getLong(0);
-					itemCache.put(key, item);
-				}
-			}
+			loadItem(c);
 		} while (c.moveToNext());
 		return itemCache.values();
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		FileItem item = getFileItem(cursor.getPosition());
-		// Rows the parser rejects are shown from raw cursor values instead; this fallback item is
-		// not cached.
-		if (item == null) {
-			item = new FileItem();
-			item.id = cursor.getLong(0);
-			item.path = cursor.getString(1);
-			item.name = FileUtils.getFileName(item.path);
-			item.size = cursor.getLong(2);
-			// DATE_MODIFIED is in seconds; FileItem keeps milliseconds.
-			item.modifiedTime = cursor.getLong(3) * 1000L;
-		}
+		// The same instance that getFileItem and getAllItems hand out for this row.
+		FileItem item = loadItem(cursor);
 		FileItemBinder.bindFileItem(activity, view, item, callback);
 
 		// A new listener per bind, so a recycled row view always reports the path of the row it
@@ -119,7 +133,8 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// Cleared before swapping, since cached positions refer to rows of the old cursor.
+		// Cleared before swapping, since cached positions refer to rows of the old cursor. Rows
+		// that were read from the raw columns get their next try at the parser after this.
 		itemCache.clear();
 		super.changeCursor(cursor);
 	}
